Patrol members come out bunched on one side of their leader. The search walks each ring's sixteen directions in angular order, so with a small group every member lands in one narrow arc next to the one before, and the rest of the ring is never reached. A patrol should stand around its leader, with early picks falling across from and beside one another. The search should also not re-test a spot it has already rejected, since each test asks for the nearest player. Callers must still get the leader's block first and never more than the requested count.

Today `find` puts the leader's block in the result, then for each radius from 2 to 7 steps `direction` from 0 to 15. It places each direction at `phase + direction * Math.PI / 8.0` and rounds cosine and sine times the radius to a column. For each column it takes the first height offset that passes `safe`, passes `distance`, and keeps a squared distance of at least 2.25 to every spot already chosen. The random `phase` rotates the fan, but the directions are still visited one after another around the circle. A small group therefore fills the first ring from one starting angle onward and stops as soon as `result.size()` reaches `size`.

Take phase 0, size 4, and flat open ground where every column passes at dy 0. Direction 0 gives (2,0), which is taken. Direction 1 rounds to (2,1), one block from (2,0), and is rejected. Direction 2 gives (1,1), squared distance 2 from (2,0), and is rejected. Direction 3 gives (1,2), which is taken. Direction 4 gives (0,2), squared distance 1 from (1,2), and is rejected. Direction 5 gives (-1,2), which is taken. The patrol is the leader plus (2,0), (1,2) and (-1,2), none on the negative-z side and all within an arc of about 117 degrees. The rejected tries in between show the second weakness: neighbouring directions on a small ring round onto nearby or identical columns, and each try runs `safe` and `distance` over up to seven heights.

I want the scan to visit each ring's directions in an order where every prefix splits the circle as evenly as possible. The bit-reversed index over sixteen directions does exactly that: 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15. The first two picks are opposite, the next two are at right angles, and so on. I compute it with `Integer.reverse(step) >>> (Integer.SIZE - DIRECTION_BITS)`, with the direction count written as `1 << DIRECTION_BITS` so the angle step `Math.PI * 2.0 / DIRECTIONS` and the reversal cannot drift apart. It is still a permutation of the same sixteen angles, and the random phase still rotates the whole fan.

The code suggests other fixes. One is to raise the 1.5-block spacing so that neighbours get pushed further around the ring. That changes how many members fit, and it still fills from one side. Another is to shuffle the directions with the leader's random. That gives no guarantee, because two early picks can land side by side. A third is to collect every passing column first and then choose evenly among them. That pays for `distance` on every column of every ring even when a group of three is wanted. The fixed spread order keeps the early exit and costs nothing extra.

Under the new order, the same example gives step 0 mapped to direction 0, which is (2,0). Step 1 maps to direction 8, angle π, which is (-2,0). Step 2 maps to direction 4, angle π/2, which rounds to (0,2) because the cosine term is only a rounding error away from zero. Each of these keeps a squared distance of at least 4 from the others and from the leader, so the patrol is the leader, (2,0), (-2,0) and (0,2), spread around the leader.

For repeated columns I keep a set of packed x and z offsets for the whole call and skip a column once it has been tried. Skipping changes no outcome. `safe` and `distance` probably give the same answer for the same block within one call, since nothing moves between tries. The spacing test only gets stricter as `result` grows, so a column that failed once fails again. A column that passed is already in `result` at squared distance 0 from itself, so it fails the spacing test. The set spans all rings, because rounding can also land two radii on one column. I pack the offsets by hand instead of reaching for another `ChunkPos` overload the file does not already use.

The leader still comes first, the height order 0, 1, -1, 2, -2, 3, -3 is untouched, and the loop still ends once `size` is reached. The caller in the spawning code keeps receiving a list it walks and re-checks with `safe`, so it needs no change. One difference a caller could notice is that, on crowded terrain, the total number of sites found may come out slightly different. The spacing test now sees spots in another order, so more or fewer columns may pass it. The result can still be shorter than `size`, as before.

The header comment describes the scan as taking spots per direction in sequence, so it has to say that directions are tried in spread order and that repeated columns are skipped. The comment inside the loop about sixteen directions spaced π/8 apart moves to describe the new order. I also need `HashSet` and `Set` imports.

A test should check that `spread` over 0 to 15 is a permutation of 0 to 15 that starts 0, 8, 4, 12. On flat, fully passing jungle with size 4, the three members should sit roughly at 0, π and π/2 from the phase. The leader's block should stay first, and the list should never exceed `size`.

@@ -1,14 +1,17 @@
 /*
  * Picks and checks spawn positions for a patrol group around its leader. find returns the leader's
- * block first, then scans rings of radius 2 to 7 in 16 directions from a random starting angle,
- * taking per direction the first height offset that passes safe and distance and lies at least 1.5
- * blocks from every chosen spot. It stops once size positions exist and can return fewer when too
- * few spots pass.
+ * block first, then scans rings of radius 2 to 7 in 16 directions from a random starting angle. The
+ * directions of each ring are tried in bit-reversed order, so early picks fall opposite and beside
+ * one another rather than in one arc, and a column already tried is skipped. Per direction it takes
+ * the first height offset that passes safe and distance and lies at least 1.5 blocks from every
+ * chosen spot. It stops once size positions exist and can return fewer when too few spots pass.
  */
 package net.mcreator.zombierush.combat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.zombierush.entity.ZombieVietnamSoldierEntity;
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,10 @@
 /** Chunk, distance, and collision checks for patrol-group planning. */
 final class VietnamPatrolPlacement {
 	private VietnamPatrolPlacement() {}
+
+	/** Directions per ring, as a power of two so that the spread order is a bit reversal. */
+	private static final int DIRECTION_BITS = 4;
+	private static final int DIRECTIONS = 1 << DIRECTION_BITS;
 
 	/**
 	 * The nearest player is searched with no range limit (-1); the spot must then be 24 to 128
@@ -45,13 +52,18 @@
 		EntityType<?> type = leader.getType();
 		BlockPos center = leader.blockPosition();
 		double phase = leader.getRandom().nextDouble() * Math.PI * 2.0;
+		Set<Long> visited = new HashSet<>();
 		for (int radius = 2; radius <= 7 && result.size() < size; radius++)
-			for (int direction = 0; direction < 16 && result.size() < size; direction++) {
-				// Sixteen directions spaced π/8 apart; the random phase rotates the whole fan each
-				// call.
-				double angle = phase + direction * Math.PI / 8.0;
+			for (int step = 0; step < DIRECTIONS && result.size() < size; step++) {
+				// Directions are visited in spread order so that each new member lands across from
+				// or beside the ones already placed instead of next to them; the random phase
+				// rotates the whole fan each call.
+				double angle = phase + spread(step) * Math.PI * 2.0 / DIRECTIONS;
 				int x = (int) Math.round(Math.cos(angle) * radius);
 				int z = (int) Math.round(Math.sin(angle) * radius);
+				// Rounding maps nearby directions onto the same column; a column already tried
+				// failed then or is taken now, so it cannot pass again.
+				if (!visited.add(((long) x << 32) | (z & 0xFFFFFFFFL))) continue;
 				for (int dy : new int[] { 0, 1, -1, 2, -2, 3, -3 }) {
 					BlockPos pos = center.offset(x, dy, z);
 					if (safe(world, pos, type) && distance(world, pos)
@@ -65,6 +77,15 @@
 	}
 
 	/**
+	 * Position of the given step in the spread order over a ring's directions: 0, 8, 4, 12, 2, 10,
+	 * 6, 14, 1, 9, ... Every prefix of this order splits the circle about as evenly as its length
+	 * allows.
+	 */
+	private static int spread(int step) {
+		return Integer.reverse(step) >>> (Integer.SIZE - DIRECTION_BITS);
+	}
+
+	/**
 	 * Requires mob spawning on, jungle terrain, the spawning eligibility check and a
 	 * collision-free spawn box at the block centre.
 	 */
